A failed request in loadMore or loadAll is dropped without a word: the list just comes back short. A parse failure prints only a bare stack trace. Both methods should print which URL, object type or offset failed and how many items were kept, so a short issue or news list can be traced.

In loadMore, a response where result.isSuccess() is false skips parsing and returns the list unchanged. Nothing is printed, so a paging call that quietly fails looks the same to the fragment as "nothing new". loadAll has the same gap, and it matters more there. The recursion only continues inside the success branch, so one failed page silently ends the whole walk. With a total of 230, if the request at offset 200 fails, the list stops at 200 issues and nothing says why. The catch blocks do print, but e.printStackTrace() alone names neither the object type nor the offset being loaded, so a JSON problem such as a missing array key cannot be tied to the call that made it.

I add an else branch to the success check in both methods. It prints the failing URL and the number of items kept, and for loadAll also the offset (limit - MAX_LIMIT). I also put one context line in front of the existing stack trace in each catch. That line uses getRequestUrl(), because the local url is out of scope there, plus objectName or the offset. I considered throwing, or returning a flag, but callers such as the issue and roadmap fragments use the returned list directly and check getSize() for emptiness. Keeping the current return values and only improving what is printed changes nothing for them. I stay with System.err and printStackTrace, in keeping with the file's existing style.

The list contents, total and fSize stay exactly as they are today in every case. setSize(size()) still runs after the try block. In loadAll, an exception deep in the recursion is still caught at that level, and the message names the offset of that level. With total 230 and a failure at offset 200, the new output reads "request failed at offset 200, keeping 200 issues" plus the URL, and the method still returns those 200 issues. For loadMore("news") with a non-success result on an empty list, it now prints that the news request failed with 0 items kept, where before it printed nothing. loadAllProject is left as it is. A test should check that a non-success result leaves size and total unchanged and that the message names the offset.

@@ -179,12 +179,17 @@
 							add(object);
 						}
 					}
+				} else {
+					System.err.println("BaseList.loadMore(" + objectName + "): request failed, keeping "
+							+ size() + " items: " + url);
 				}
 				if (result.isSuccess() && objectName.contains("project")) {
 					getSite().writeFile("projects", result.response);
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("BaseList.loadMore(" + objectName + "): failed after " + size()
+					+ " items from " + getRequestUrl());
 			e.printStackTrace();
 		}
 		this.setSize(this.size());
@@ -219,8 +224,13 @@
 				if (getTotal() > (limit - MAX_LIMIT)) {
 					return loadAll(limit + MAX_LIMIT);
 				}
+			} else {
+				System.err.println("BaseList.loadAll: request failed at offset " + (limit - MAX_LIMIT)
+						+ ", keeping " + size() + " issues: " + url);
 			}
 		} catch (Exception e) {
+			System.err.println("BaseList.loadAll: failed at offset " + (limit - MAX_LIMIT)
+					+ ", keeping " + size() + " issues from " + getRequestUrl());
 			e.printStackTrace();
 		}
 		this.setSize(this.size());
